When starting routing times out, the step should fail clearly. Today, once the shared drain deadline is used up, the step still waits for each referencing server with a timeout of zero or less. It should stop and report that the drain timeout was exceeded.

In run, the step sets one deadline, finish, as the current time plus the activation timeout. It waits up to the full timeout for all sessions to be routed. Then it loops over server.getReferences() and gives each waitNoSessionsRouted call finish - System.currentTimeMillis(). The comment promises that each reference wait gets only the time left. Nothing handles the case where no time is left. If the first wait takes up all of a 60000 timeout and more, say 61000, the first reference wait gets -1000. Each later reference gets a more negative value.

What EventHelper.waitNoSessionsRouted does with a non-positive timeout still has to be checked. It might return at once, throw, or read zero as "no limit". None of these tells the operator that the deadline ran out before a reference stopped routing sessions to this server. The step would then fail on a vague error, hang, or quietly succeed.

So before each reference wait I compute the remaining time once and pass that same value to the wait. If it is zero or less, I throw a TimeoutException whose message names the timeout in seconds, the reference and the server. I throw it instead of logging directly because the existing catch (Exception e) already logs "Could not start routing:" with the exception and returns false. That keeps failures on this one path and lets the undo machinery work as it does now. ActivationCancel is caught first and rethrown, so cancellation is unaffected. Clamping the remaining time to a small minimum would be another option, but it would quietly stretch a timeout the operator set. Failing matches what a timeout means. The only new import is java.util.concurrent.TimeoutException.

Examples: with timeout 60000 and 20000 left, the reference wait gets 20000 as before, and the log message is unchanged. With timeout 60000 and 61000 spent, the call with -1000 no longer happens. Instead, the step fails with "Session drain timeout of 60 seconds exceeded before waiting for …". If there are no references, nothing changes. A test should use a reference list and a first wait that uses up the deadline. It should check that run returns false and that waitNoSessionsRouted is not called.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import jobs.update.ActivationCancel;
 import jobs.update.BaseStep;
@@ -48,8 +49,15 @@
 			EventHelper.waitAllSessionsRouted(server, timeout);
 
 			for (ServerContext s : server.getReferences()) {
+				final long remaining = finish - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// The shared deadline is spent, so there is no time left to wait for this reference.
+					throw new TimeoutException(String.format(
+						"Session drain timeout of %d seconds exceeded before waiting for %s to stop routing to %s",
+						timeout / 1000, s, server));
+				}
 				log.info("Waiting until no sessions are routed from %s to %s...", s, server);
-				EventHelper.waitNoSessionsRouted(s, finish - System.currentTimeMillis());
+				EventHelper.waitNoSessionsRouted(s, remaining);
 			}
 
 		} catch (ActivationCancel e) {
